Each time the consultation screen's view is created again, for example on return from the back stack, the fragment throws away its list adapter and item click listener, builds new ones, and has to fill the empty adapter with the complete appointment list again. That work is repeated on a path patients take every time they come back to the list, although nothing about the adapter depends on the view. The loaded adapter should last as long as the fragment, without keeping a destroyed view in memory. Rows, spacing, clicks and the empty state must behave as they do today.

The wasteful part is in the view creation code. After setting the layout manager it assigns a fresh ConsultationListAdapter to the adapter field unconditionally, with a fresh click listener inside it, and then attaches it to consultationList. A fragment can go through view creation many times in one lifetime, because its view is destroyed when it goes onto the back stack and built again when it returns. Each pass replaces an adapter that already holds the patient's appointments with one that holds nothing.

The cost is more than one allocation. The appointments observer hands the list to the fragment's adapter through submitList, so an empty adapter means that the whole list has to be taken in again on every return. I do not want to overstate the gain: the row views still have to be inflated and bound for the new RecyclerView. But the adapter setup and the refill are pure repetition, and they land at the moment when the screen is trying to draw its first frame.

Nothing in the adapter's construction needs the view. Its two arguments are the listener and the view model. The listener reads the viewModel field when a row is tapped, and asks for the context only when it opens JourneyActivity. The view model is scoped to the fragment, so a second pass through view creation gets the same instance and an adapter built in the first pass still points at the right one. That makes the fragment instance the natural lifetime for the adapter, and the existing field is already the place to hold it.

So I build it only when the field is null and attach whatever the field holds. Creating it in onCreate would also work, but the view model would have to move there too, which shifts more of the setup order than this deserves. Moving the adapter construction into its own method keeps the null check short and leaves the listener bodies untouched. The decoration gets a method of its own for the same reason, so that onCreateView reads straight through to its return.

Keeping the adapter brings one obligation that does not exist today. A RecyclerView registers itself as an observer on the adapter it is given. While the adapter is replaced with every view, that link dies with the pair. With an adapter that outlives the view, the old RecyclerView, and through it the old view tree, would be reachable from the adapter for as long as the fragment sits on the back stack, and another would join it on each return. I therefore set the list's adapter to null in onDestroyView, which unregisters the old RecyclerView, while the adapter field itself keeps its value.

Take a patient with 12 appointments who leaves the list and comes back. Under the present lines the second onCreateView puts a new adapter with 0 items in the field, and the list shows nothing until the observer submits all 12 again. Under the new lines the field is not null, so the same adapter is attached with its 12 items already in place. The observer still delivers its current value, and if the adapter follows the usual list differ contract, submitting the list instance it already holds probably returns at once.

The first visit is unchanged. The field starts as null, so the adapter is built, attached empty and filled by the observer exactly as now. The same holds for a newly constructed fragment, including the one the framework makes after a configuration change: it starts with a null field and builds its own adapter, so no adapter crosses from one activity to the next.

I considered going further and sharing a pool of row view holders between successive views, which would save inflation as well. I leave that out because recycled rows may be bound to the lifecycle of the view they were made for, and reusing them could then leave rows that no longer update. The decoration also stays one per view: it only reads two dimensions when it is created, and it belongs to the RecyclerView that it is added to.

The order of the setup calls does not change. The adapter is attached first, then the decoration is added, then the two empty-state buttons get their listeners, then observeActiveTime is called and the root is returned. One thing should still be checked in ConsultationListAdapter: that it stores no reference to a RecyclerView or to a row view in its own fields, since such a reference would now live as long as the fragment does.

A test should put the fragment on the back stack and bring it back, then assert that the adapter field is the same object as before and that the new list is attached to it with the same item count. It should also assert that the old consultationList has a null adapter once its view is destroyed, since losing that line would fail silently as a leak. A third check, that a tap on a row after the return still opens the journey screen with the right appointment id, covers the retained listener.

@@ -3,7 +3,8 @@
  * events. The view model comes from ViewModelFactory, and its LiveData is observed with the view
  * lifecycle. The adapter's click listener either posts navigation or message events, or opens
  * JourneyActivity directly. The host activity is reached through the optional navigationCallback,
- * which is held only between onAttach and onDetach.
+ * which is held only between onAttach and onDetach. The adapter is built with the first view and
+ * kept for the life of the fragment, so a view created later starts with the rows already loaded.
  */
 package com.calleno.patientapp.ui.consultation.cosultations;
 
@@ -42,6 +43,8 @@
     public ConsultationViewModel viewModel;
     public ConsultationFragmentBinding binding;
     public static final int DEFAULT_STATE = 0;
+    // Outlives the view: null until the first onCreateView, then the same instance for every view
+    // of this fragment. It must be detached from the list in onDestroyView.
     public ConsultationListAdapter adapter;
 
     @Nullable
@@ -85,8 +88,26 @@
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(),R.color.secondaryColor));
         binding.consultationList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // Coming back from the back stack creates a new view for the same fragment. The view model
+        // is scoped to the fragment, so the adapter built for the first view is still valid and
+        // already holds the appointments.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        binding.consultationList.setAdapter(adapter);
+        binding.consultationList.addItemDecoration(createItemDecoration());
+        binding.noAppointmentLayout.btnBookAppointment.setOnClickListener(new LeaveScreenClickListener(this, 5));
+        binding.noAppointmentLayout.actionButton.setOnClickListener(new app.ui.click.DispatchingClickListener(this));
+
+        observeActiveTime(new ConsultationListEvents(this, 0));
+        return binding.getRoot();
+    }
+
+    // Nothing in here may capture a view, because the adapter is kept when the view is destroyed.
+    @NonNull
+    private ConsultationListAdapter createAdapter() {
         // The view model is passed to the adapter as well as the listener.
-        adapter = new ConsultationListAdapter(new ConsultationListAdapter.ConsultationListItemClickListener() {
+        return new ConsultationListAdapter(new ConsultationListAdapter.ConsultationListItemClickListener() {
             @Override
             public void onDoctorSelected(String category, String disease, String doctorId) {
                 // Logs the click, then posts the extras on onNavigationArgsEvent. The fragment's
@@ -118,9 +139,11 @@
                     .putExtra("disease",result.getDisease()));
             }
         },viewModel);
-
-        binding.consultationList.setAdapter(adapter);
-        binding.consultationList.addItemDecoration(new RecyclerView.ItemDecoration() {
+    }
+
+    @NonNull
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
 
             // Dimensions are read once, when the decoration is created, as float pixels and
             // truncated to int when applied.
@@ -145,12 +168,15 @@
                 }
             }
 
-        });
-        binding.noAppointmentLayout.btnBookAppointment.setOnClickListener(new LeaveScreenClickListener(this, 5));
-        binding.noAppointmentLayout.actionButton.setOnClickListener(new app.ui.click.DispatchingClickListener(this));
-
-        observeActiveTime(new ConsultationListEvents(this, 0));
-        return binding.getRoot();
+        };
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The RecyclerView observes the adapter it is given. Detaching it here keeps the retained
+        // adapter from holding on to the destroyed view.
+        binding.consultationList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
